Pinch zoom on the data table has no limits. Repeated pinching can shrink the grid to a speck or blow cells up far past the screen. Zooming out after scrolling also leaves the scroll offset beyond the now smaller content, so the table shows blank space until the next drag makes it jump back. The zoom should stay within a sensible range, and the view should stay on the content after every zoom step.

The scale listener multiplies `_scaleFactor` by the detector's factor in both `onScale` and `onScaleEnd`, then invalidates. Nothing bounds the product. A long pinch-in of small steps can drive it close to zero, and a pinch-out can make it arbitrarily large. `_scaleFactor` is also multiplied into the hit testing in `set_select_colm` and into the scroll limits in `moveBoard`, so an extreme value makes the whole board unusable. Either every column collapses into a few pixels at the left edge, or one cell fills the screen many times over.

The second weakness is that the scroll offset is only clamped inside `moveBoard`, which runs only on a drag. Take a 1080 px wide view with 216 px cells and four columns. At zoom 2 the content is 1728 px wide, so `mMaxX` is 648 and the user can scroll to `mTotalDX` 648. If they then pinch back to zoom 1, the content is 864 px wide and the limit is 0. Today `mTotalDX` stays at 648 and the visible area sits past the table. The next drag then pins it to 0 at once.

I want one private helper that both listener callbacks call. It multiplies the zoom by the step factor, clamps it between two constants, re-clamps the scroll, and invalidates. For the bounds I use 0.5 and 3.0. At 0.5 a default five-part board still shows readable cells at ten per screen width. At 3.0 one cell is wider than half the screen.

For the scroll, I reuse `moveBoard(0.f, 0.f)` rather than writing a second clamp. It already recomputes `mMaxX` and `mMaxY` from the current `_scaleFactor`. With zero offsets, the in-range case simply calls `scrollTo` with the unchanged position, and the out-of-range cases pin to the limit. In the example above, the pinch back to zoom 1 now immediately gives `mTotalDX` 0. `moveBoard` reads `AnalyticalData` and `_width`, which are only ready after the first draw. So I call it only when `mFirst` is false, which implies data was present and `setBaseParam` has run.

I keep the existing double application of the factor in `onScaleEnd` as it is, because changing how zoom accumulates is outside this task. Both paths now go through the clamp, though. For example, starting at 2.8 with a step factor of 1.2 gives 3.36 today and 3.0 afterwards. Starting at 0.6 with 0.5 gives 0.3 today and 0.5 afterwards.

The comments on `_scaleFactor` and on the listener need to mention the range. A test should feed many scale steps in one direction and assert that the factor never leaves [0.5, 3.0]. It should also scroll to the right edge at a higher zoom, scale back down, and check that the scroll offset does not exceed the new limit.

@@ -42,9 +42,12 @@
 	private float y_unit;
 	/**
 	 * Zoom applied to the canvas and also multiplied into hit testing and scroll limits so they
-	 * match the drawn size; initProcess resets it to 1 on the first draw.
+	 * match the drawn size; initProcess resets it to 1 on the first draw. Pinch gestures keep it
+	 * between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
 	 */
 	private float _scaleFactor = 1.f;
+	private static final float MIN_SCALE_FACTOR = 0.5f;
+	private static final float MAX_SCALE_FACTOR = 3.0f;
 	/**
 	 * Number of cells that fit across the view at zoom 1; the cell width is the view width divided
 	 * by it.
@@ -690,6 +693,20 @@
 
 	private ScaleGestureDetector _gestureDetector;
 
+	/**
+	 * Multiplies the zoom by one gesture step, keeps it within the allowed range and pulls the
+	 * scroll offset back inside the limits for the new zoom, e.g. 2.8 times 1.2 gives 3.0.
+	 */
+	private void applyScale(float factor) {
+		_scaleFactor = Math.max(MIN_SCALE_FACTOR,
+				Math.min(_scaleFactor * factor, MAX_SCALE_FACTOR));
+		// The scroll limits need the sizes set on the first draw.
+		if (!mFirst) {
+			moveBoard(0.f, 0.f);
+		}
+		invalidate();
+	}
+
 	private SimpleOnScaleGestureListener _simpleListener = new SimpleOnScaleGestureListener() {
 
 		@Override
@@ -698,20 +715,16 @@
 			return super.onScaleBegin(detector);
 		}
 		
-		// Each gesture step multiplies the zoom by its own factor.
+		// Each gesture step multiplies the zoom by its own factor, clamped to the allowed range.
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			_scaleFactor *= detector.getScaleFactor();
-			
-			invalidate();
+			applyScale(detector.getScaleFactor());
 			super.onScaleEnd(detector);
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			_scaleFactor *= detector.getScaleFactor();
-			
-			invalidate();
+			applyScale(detector.getScaleFactor());
 			return true;
 		}
 	};
